Picking a payment QR from the gallery opens the crop screen with a free frame, so the saved QR can come out any shape, with parts cut off or extra background around it. A QR crop should stay square so the code remains scannable. Logo and signature cropping should not change.

Today all three gallery results go through openCropActivity, which calls UCrop.of with the picked image and the fixed cache file and then starts the crop with no options. The crop frame is free, so for the payment QR the user can drag out any rectangle. The result is written straight over the paymentqr file and reloaded from there after the restart. For example, from a phone screenshot the user might keep a 900 by 400 region. That strip either cuts through the code or keeps a lot of unrelated screen around it, and the file is saved exactly that way. With a locked 1:1 frame the same pick can only produce a square region, such as 900 by 900, which is the natural shape of a QR code.

One option is to look at the id field inside openCropActivity and lock the ratio when it equals "QR". That would work, because id is set just before the crop starts. But it ties the crop setup to mutable activity state that mainly exists to route the crop result. I would rather have the caller say what it wants. So I keep the existing two-argument openCropActivity as it is and have it delegate to a new variant with a square flag. Only the 333 branch passes true, and the logo and signature calls stay untouched. A signature is usually a wide strip, and a logo can be any shape, so forcing a square on them would be wrong. UCrop's withAspectRatio returns the configured UCrop, so the builder is kept in a local variable and started once.

Nothing else changes. The destination is still the same paymentqr file, a cancelled crop still returns without RESULT_OK and leaves the files alone, and the REQUEST_CROP branch still restarts the screen the same way. The onActivityResult comment about source and destination stays true. The openCropActivity comment gets a note that its frame is free.

A manual check should confirm three things. Choosing "Choose from Gallery" in the QR dialog opens a crop frame that cannot be resized away from square. The same action for the logo or the signature still allows any ratio. The saved QR image is square.

@@ -699,18 +699,30 @@
                 id = "QR";
                 Uri sourceUri = imageReturnedIntent.getData();
                 Uri destinationUri = Uri.fromFile(getImageqr());
-                openCropActivity(sourceUri, destinationUri);
+                // A QR code has to stay square to be scanned, so the crop frame is locked to 1:1.
+                openCropActivity(sourceUri, destinationUri, true);
             }
         }
     }
 
     /**
      * UCrop returns to this activity's onActivityResult with UCrop.REQUEST_CROP, which the first
-     * branch there handles.
+     * branch there handles. The crop frame is free, so any aspect ratio can be chosen.
      */
     private void openCropActivity(Uri sourceUri, Uri destinationUri) {
-        UCrop.of(sourceUri, destinationUri)
-                .start(Activity_Bussiness_Info.this);
+        openCropActivity(sourceUri, destinationUri, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when square is true the crop frame is locked to 1:1,
+     * which keeps a payment QR scannable.
+     */
+    private void openCropActivity(Uri sourceUri, Uri destinationUri, boolean square) {
+        UCrop uCrop = UCrop.of(sourceUri, destinationUri);
+        if (square) {
+            uCrop = uCrop.withAspectRatio(1, 1);
+        }
+        uCrop.start(Activity_Bussiness_Info.this);
     }
 
     /**
